Copying a goods-inward line that has already been matched to an invoice line gives a new line that looks invoiced too. The duplicate keeps the source's pi_detail link, its qty_invoiced and its costed flag. Nothing can empty pi_detail again afterwards, because the only setter takes an int. When a received line is split, the new part ends up tied to an invoice line it was never matched against. It also counts as invoiced and costed. A copy should carry the receipt values only and start unmatched, the way a new line does.

Today copy builds a fresh GiDetail through the no-argument constructor. That constructor zeroes every quantity and sets costed false. copy then walks every column of the table and overwrites each one with the source's value, skipping only nsuk. So whatever the source says about invoice matching lands on the duplicate unchanged. That covers pi_detail, qty_invoiced and costed.

Those three columns describe how a particular line was matched to a particular invoice line, not what was received. Splitting is what copy is for in practice. The invoice-line code copies a gid and works out an extra quantity from its qty_passed. It then sets pi_detail and resets costed on the source line. That code also checks isnullPiDetail and whether qty_invoiced is above zero to decide how a gid stands. A duplicate carrying the source's values therefore reads as already matched and invoiced.

The link cannot be repaired afterwards through this class. setPiDetail takes an int, and isnullPiDetail tests the stored value for null. So once a copy holds a pi_detail, no caller can use the getters and setters here to make isnullPiDetail true again. The right place to stop it is copy itself.

Take a source line with nsuk 40, po_detail 12, qty_received 5, qty_invoiced 5, pi_detail 7 and costed true. Under the present loop the copy has po_detail 12, qty_received 5, qty_invoiced 5, pi_detail 7 and costed true, with no nsuk yet. Under the new rule it has po_detail 12 and qty_received 5, but qty_invoiced 0 and costed false, which are the constructor's values. pi_detail is left as a fresh row has it, which is probably empty, so isnullPiDetail answers true. A line with no invoice match comes out exactly as before. Its pi_detail is already empty, qty_invoiced is zero and costed is false, so skipping those columns changes nothing for it.

I can see two ways to get there. One is to let the loop copy everything and then reset the three columns afterwards. For pi_detail that would need setColumnValue with null, because the int setter cannot express empty. The other is to skip those columns in the loop so that they keep the constructor's defaults. I prefer skipping. The defaults then live in one place, the constructor, and the skipped columns sit in one named list next to the table definition. I hold that list, NOT_COPIED, as a List built with Arrays.asList so the loop can ask contains. It keeps nsuk in the same list, which replaces the single string comparison, and it needs the Arrays import.

I leave original_gid alone. It records which line a split chain started from, and a duplicate sharing that lineage is what splitting wants. The invoice-line code already sets original_gid on the source when it is zero. qty_passed, qty_claimed, qty_returned, unit_net_cost, date_received, location, gi_head and po_detail are receipt facts and are still copied. So is qty_absorbed. Whatever the caller does next with quantities on the copy still works, since they all remain settable.

Several comments describe the old behaviour and have to change with it. The class header calls copy a plain duplicate. The constructor's comment says copy overwrites each column. The javadoc of copy calls it a line with the same values, and its inner comment gives the old example. All of these now say which columns keep the new-line defaults and why.

A test should copy an invoiced, costed line and check three things on the duplicate: isnullPiDetail is true, qty_invoiced is zero, and isCosted is false. It should also check that po_detail, qty_received, qty_passed, unit_net_cost and original_gid match the source, and that the copy is in creation. The source itself must be untouched. A second case should copy a never-invoiced line and find every column except nsuk equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gi_detail row, a goods-inward line linked to a purchase order line through po_detail
  * and, optionally, to an invoice line through pi_detail. New lines start with every quantity at
- * zero and costed false. copy makes an unsaved duplicate of a line. listForPoDetail returns a
+ * zero and costed false. copy makes an unsaved duplicate of a line that is not matched to any
+ * invoice line: it has no pi_detail, qty_invoiced zero and costed false. listForPoDetail returns a
  * purchase order line's receipts in nsuk order through a mapped statement registered when the
  * class loads, and getMyPoDetail follows the po_detail key back to its PoDetail.
  */
@@ -14,6 +15,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
      * One EntityTable for the class, keyed on nsuk and shared by all instances.
      */
     private static EntityTable thisTable = null;
+    /**
+     * Columns copy leaves at the new-line state: the key, and the columns that record matching
+     * to an invoice line, which belong to the source line alone.
+     */
+    private static final List NOT_COPIED = Arrays.asList(new String[] {"nsuk", "pi_detail", "qty_invoiced", "costed"});
     private JDataRow myRow = null;
 
     static
@@ -46,7 +53,7 @@
         myRow.setInCreation(true);
         // Every quantity column starts at zero and costed starts false, so a new line's quantities
         // begin at zero rather than empty; copy starts from these defaults too, then overwrites
-        // each column.
+        // each column except those in NOT_COPIED, which keep these defaults.
         setQtyReceived(BigDecimal.ZERO);
         setQtyPassed(BigDecimal.ZERO);
         setQtyAbsorbed(BigDecimal.ZERO);
@@ -279,18 +286,23 @@
         return PoDetail.findbyPK(getPoDetail());
     }
 
-    /** A new line with the same values (not yet saved). */
+    /**
+     * A new line with the same receipt values (not yet saved), not matched to any invoice line:
+     * pi_detail is left empty, qty_invoiced stays at zero and costed stays false.
+     */
     public GiDetail copy()
     {
         // Built with the no-argument constructor, so it starts in creation with zeroed quantities
-        // before the loop overwrites them.
+        // and costed false before the loop overwrites the receipt columns.
         GiDetail copy = new GiDetail();
-        // Every column of the table is copied except nsuk, so the copy does not carry the source's
-        // key; e.g. a line with nsuk 40, po_detail 12 and qty_received 5 yields an unsaved line
-        // with po_detail 12 and qty_received 5, and with nsuk as a new row has it.
+        // Every column of the table is copied except those in NOT_COPIED, so the copy carries
+        // neither the source's key nor its invoice match (setPiDetail cannot empty pi_detail, so a
+        // copied link could not be undone); e.g. a line with nsuk 40, po_detail 12, qty_received 5,
+        // qty_invoiced 5, pi_detail 7 and costed true yields an unsaved line with po_detail 12,
+        // qty_received 5, qty_invoiced 0, costed false, and nsuk and pi_detail as a new row has them.
         for (String col : thisTable.getColumns().keySet())
         {
-            if (!"nsuk".equals(col))
+            if (!NOT_COPIED.contains(col))
                 copy.getRow().setColumnValue(col, myRow.getColumnValue(col));
         }
         return copy;
